The stock row list lets a screen tick rows and fill in a counted and an inbound amount for each, but the list itself can say nothing about the result. Any screen that wants the ticked rows, their totals or a tick-everything box has to loop over the content itself and remember that the content may be null. Let the list report which rows are selected, whether all of them are, and the summed counted and inbound amounts of those rows, and let it select or clear every row at once. Existing accessors and the serialized row must stay as they are.

The outer bean is a plain wrapper today. Its header comment says that it only wraps the list in Content, and the code around setContent agrees: a caller gets the list, sets the list, and everything else is its own work. That is fine for carrying a response. It is thin for a list whose rows have a selection flag and amounts that a screen fills in, because those fields exist to be read together once the user has finished.

The need follows from the row state. isSelect says whether a row is chosen, and checkAmount and inAmount hold what was typed for it. The natural next questions are which rows are chosen, whether that is all of them, and what the chosen amounts add up to. Nothing here answers them, so each screen has to write the same loop, and each loop has to allow for the case the comment on Content warns about, where the list is still null.

I know that the bean arrives as the body type of a response callback in one activity, and that a dialog adapter keeps its own list of these rows. Whether either of them already sums or filters selected rows still has to be checked. Nothing forces them to change, since getContent and setContent keep their signatures and behaviour, and a screen can take up the new methods when it suits.

I want five small operations on the outer class. selectAll takes a boolean and writes it to every row. hasAllSelected answers whether a select-all box should be ticked. selectedRows gives the chosen rows, and selectedCheckAmount and selectedInAmount sum over exactly those rows. Both totals go through selectedRows, so the rule for what counts as selected, and the handling of a null Content, is written once for them.

The obvious alternative is to put helpers on the row, and I decide against it because of serialization. ContentBean is Serializable and its comment describes java.io writing. When no serialVersionUID is declared, the computed one depends on the non-private methods as well as the fields, so even a harmless public method on the row would make previously written rows unreadable. Keeping the new methods on the outer class leaves the row's shape alone. I want that reason in the row's comment, so the next person does not move them.

The outer class has a similar question if BaseVO happens to be serializable, which still has to be checked. The bean is a response body, so it is probably parsed afresh each time and not stored through java.io. The rows are the part documented as being written that way, and they are the part I protect.

Naming needs some care too. A mapper that works from bean properties would treat a method starting with get or is as another property, and a computed total could then leak into whatever is sent out. I avoid both prefixes, so selectedRows, selectedCheckAmount, selectedInAmount and hasAllSelected are ordinary methods, and selectAll is not a setter by name either. The data carried by the bean stays the same whichever kind of mapper is in use.

Take three rows. The first is selected with checkAmount 5 and inAmount 4, the second is not selected with 7 and 7, and the third is selected with 0 and -2. At present the bean can only hand over all three, and the caller does the rest. With the new methods selectedRows returns the first and third in that order, selectedCheckAmount gives 5, selectedInAmount gives 2, and hasAllSelected is false.

If selectAll(true) is then called on the same bean, hasAllSelected becomes true, selectedCheckAmount is 12 and selectedInAmount is 9. Calling selectAll(false) brings both totals to 0 and empties the selected list, while the typed amounts remain in the rows. That last point matters: clearing the ticks should not throw away what somebody has counted, so selectAll touches the flag and nothing else.

An empty list needs a decision for hasAllSelected. Strict logic says that every row of an empty list is selected, but a box showing a tick above no rows looks wrong, so I return false for both null and empty. The other methods follow the same line: selectedRows gives an empty list and never null, the totals are 0, and selectAll does nothing. Callers of these methods need no null check on Content, although callers that iterate getContent still do.

The totals are long although checkAmount is an int. Amounts are stored without any check, so the bean cannot promise that a sum stays in range. Two selected rows counted at 2000000000 each would wrap to -294967296 in an int total, whereas the long gives 4000000000. Negative amounts are added as they stand, which is why the third row above lowers the inbound total. Clamping them would hide a value that the row itself accepts.

selectedRows returns a new list, but with the same row objects in it. Adding to or removing from the result does not disturb Content, while setting an amount on a returned row shows up in the bean. I think that is what a submit step wants, and I state it in the comment. The result is a picture of the moment, so a row ticked afterwards appears only in the next call. I keep no running total, because rows can be changed directly through their own setters and a stored number would go stale.

Some comments have to move with the code. The header can no longer say that the outer class only wraps the list. The note on the lower-case fields should say that a row nobody counted contributes 0 to the totals, since 0 is also its starting value and the bean cannot tell the two apart. selectAll goes through setSelect instead of writing the field, so any rule later put in that setter covers single and bulk selection alike, and a short comment there says so.

A test should pin the three-row example before and after selectAll in both directions, including that the amounts survive. It should cover a null Content and an empty one for all five methods, check that hasAllSelected is false for both, and sum two large amounts past the int range. One more case is worth having: remove an entry from the result of selectedRows and confirm that getContent still holds every row, then change an amount on a returned row and see the total follow.

@@ -1,21 +1,24 @@
 /*
  * Carries a list of stock rows for a part. Each row is tied to a brand, warehouse and position and
  * has fields a screen can fill in: a selection flag, a counted amount, an inbound amount and a
- * linked LowerCheckPartEntity. The outer class only wraps the list in Content, alongside whatever
- * BaseVO adds. All per-row data lives in ContentBean, which is plain get/set state with no checks,
- * so any amount, including zero or a negative number, is stored as given.
+ * linked LowerCheckPartEntity. The outer class wraps the list in Content, alongside whatever
+ * BaseVO adds, and answers questions about the selected rows: which they are, whether that is all
+ * of them, and what their counted and inbound amounts add up to. All per-row data lives in
+ * ContentBean, which is plain get/set state with no checks, so any amount, including zero or a
+ * negative number, is stored as given and enters the totals as it stands.
  */
 package com.solsaro.palmerp.vo;
 
 import entity.LowerCheckPartEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandPartListForPrepareItemBean extends BaseVO {
 
     /**
      * Content is null until setContent runs, so callers that iterate it must handle null as well
-     * as an empty list.
+     * as an empty list. The selection methods below treat a null Content like an empty list.
      */
     private List<ContentBean> Content;
 
@@ -28,9 +31,80 @@
     }
 
     /**
+     * Marks every row as selected, or every row as not selected. Only the selection flag changes;
+     * amounts already filled in stay in the rows.
+     */
+    public void selectAll(boolean select) {
+        if (Content == null) {
+            return;
+        }
+        for (ContentBean row : Content) {
+            row.setSelect(select);
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row is selected. Without any rows the answer
+     * is false, so a select-all box bound to it is not ticked above an empty list.
+     */
+    public boolean hasAllSelected() {
+        if (Content == null || Content.isEmpty()) {
+            return false;
+        }
+        for (ContentBean row : Content) {
+            if (!row.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rows selected at the time of the call, in the order of Content, and never null.
+     * The list is a new one, so changing it leaves Content alone, but it holds the same row
+     * objects, so changing a row shows in both.
+     */
+    public List<ContentBean> selectedRows() {
+        List<ContentBean> selected = new ArrayList<>();
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                if (row.isSelect()) {
+                    selected.add(row);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of checkAmount over the selected rows, 0 when none is selected. The total is a long
+     * because row amounts are not limited and an int sum could overflow.
+     */
+    public long selectedCheckAmount() {
+        long total = 0;
+        for (ContentBean row : selectedRows()) {
+            total += row.getCheckAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of inAmount over the selected rows, by the same rules as selectedCheckAmount.
+     */
+    public long selectedInAmount() {
+        long total = 0;
+        for (ContentBean row : selectedRows()) {
+            total += row.getInAmount();
+        }
+        return total;
+    }
+
+    /**
      * Rows are Serializable so they can be written with java.io serialization. Every non-transient
      * field is written, so a non-null lowerCheckPartEntity must itself be serializable, or writing
-     * fails with NotSerializableException.
+     * fails with NotSerializableException. No serialVersionUID is declared, so a new field or
+     * non-private method here changes the computed one and makes rows written earlier unreadable.
+     * Helpers that work on rows therefore belong in the outer class.
      */
     public static class ContentBean implements Serializable {
 
@@ -67,7 +141,8 @@
         /**
          * Unlike the capitalized fields, these four lower-case fields start at false, 0, 0 and
          * null and change only through their own setters. Nothing in the class derives checkAmount
-         * or inAmount from Amount.
+         * or inAmount from Amount. The outer class sums checkAmount and inAmount over the rows
+         * where isSelect is true; a row that nobody counted adds its starting value of 0.
          */
         private boolean isSelect;//是否选择
         private int checkAmount;//盘点数量
@@ -252,6 +327,10 @@
             return isSelect;
         }
 
+        /**
+         * selectAll on the outer class also goes through this setter, so single and bulk
+         * selection behave alike.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
